In the QES signing flow, one brief network drop or server error while the app is only reading ends the step. Fetching the signing details fails even if just the last document's download hiccuped, and status polling stops at the first failed status request, although the signing may be progressing normally.

These reads should survive short interruptions without the caller noticing, and documents already fetched should not be downloaded again. A lasting outage must still surface the same failure within several seconds of waiting, and permanent failures must surface immediately. Requests that post something must never be repeated automatically.

The comment at the top of these workers already separates two kinds of failure: a transport failure or a server error can be retried, and any other unsuccessful status can't. The reading workers never act on that distinction themselves. They pass every failure straight back, so the part of the flow that knows a request is harmless to repeat leaves the repeating to someone else.

Polling shows the problem most clearly. `NetworkQesPollStatusWorker.poll` loops until the status is in `params.expectedStatuses`, so it may send many status requests during one signing. Each of them is a chance to meet a short network drop, and `getOrElse { return Result.failure(it) }` ends the whole loop the first time that happens. The longer the signing takes, the more likely a healthy signing is reported as failed.

The signing details have a similar weakness. `NetworkQesRetrieveSigningDetailsWorker.run` makes one request for the details and then one download per document, in order. Any failure along the way returns from `run`, and a new call has to start from the details again. With three documents, a hiccup on the third wastes the two downloads that have already succeeded.

I want the reads to repeat themselves a bounded number of times, and only after a failure that can be retried. The marker for that is `UploadError.Recoverable`. I expect `toWorkerError` and `statusError` to return it for the transport and server cases, because the top comment describes exactly that rule, but their definitions still have to be checked. The same goes for the failures that `StatusWorker` and `DownloadWorker` return. If one of them uses another error, its failures simply keep coming back at once, as they do now.

The rule belongs in one small class, `QesReadRetry`, which both reading workers hold. Its `read` function runs an attempt, returns any success or non-recoverable failure immediately, and otherwise pauses and tries again. The last attempt is returned as it is, so the caller still receives the worker's own failure and not a new kind of error. I prefer this to a counter inside the polling loop, because the details request and the downloads need the same behaviour, and separate copies of the pause arithmetic would drift apart.

Wrapping the whole of `run` in one retry would be shorter, but it would repeat the finished downloads, which is the waste I want to remove. I therefore split `run` into `requestDetails` and `downloadDocument`, and each has its own attempts. The details are fetched and parsed in the first, and a document becomes a `QesRetrieveSigningDetailsWorker.Document` in the second. The order of the documents and the arguments of `DownloadWorker.Request` stay the same.

The defaults are five attempts, with a first pause of 500 milliseconds that doubles up to 2000. The pauses are then 500, 1000, 2000 and 2000 milliseconds, which makes 5500 milliseconds of waiting before a lasting outage is reported, plus the time the requests themselves take. That is long enough for a phone to change networks and short enough that a user is not left in front of a spinner for long. It is also the one difference a caller notices when the servers really are down: the same failure arrives later.

Take a poll whose first status request fails with `UploadError.Recoverable` and whose second would return an expected status. Today `poll` returns the failure after one request. With the retry, the first failure is followed by a 500 millisecond pause, the second request succeeds, and `poll` returns a `PollStatusWorker.Response` with that status. The interval of 1000 milliseconds plays no part here, because it separates answers that arrived but were not yet expected.

Take next a signing with three documents where the third download fails once in a recoverable way. Today `run` returns that failure after one details request and three downloads. With the retry it makes four downloads, two of them for the third document, and succeeds with all three documents in their original order. If the third download keeps failing, it is tried five times, and `run` then returns the last failure.

Permanent failures must not become slower. A details body that cannot be parsed still gives `NonRetryable` with the text `NetworkQesRetrieveSigningDetailsWorker.parseError`, and `read` returns it after a single attempt. In `poll`, the check for a missing `qesStatus` stays outside the retry, so `NetworkQesPollStatusWorker.noQesStatus` is also returned at once.

In the polling loop, each pass calls `read` afresh, so every status request has its full five attempts and a success clears the earlier failures. I prefer this to one budget for the whole poll, since a long signing could use up a shared budget through unrelated hiccups minutes apart. Polling itself still has no overall time limit when the status never becomes an expected one. That is a separate question, and I leave it alone.

The workers that post keep sending exactly once per call. When the answer to a post is lost, the server may already have done what was asked, and a second request might send another one-time code or use a code that has already been accepted. Whether to ask again is better decided by the caller, so I state this boundary in the top comment, beside the rule about which failures can be retried. The comment on the polling worker also has to say that one failed request no longer ends the polling.

Both constructors take the retry as a last parameter with a default value. The flow builds the polling worker with only a status worker, and that call keeps compiling and gains the new behaviour. Tests can pass a `QesReadRetry` with tiny pauses, just as `intervalMillis` can already be shortened. An attempt count below one makes no sense, so the class rejects it when it is constructed. The pauses use `delay`, as the polling loop does, so cancelling the flow also ends a wait between attempts.

Tests should pin the number of requests as well as the results. For polling, I would check one recoverable failure followed by an expected status, five recoverable failures in a row, and a permanent failure that is requested only once. Several recoverable failures separated by unexpected statuses should not add up to a failure. For the details, a third document that fails once should leave the first two downloaded exactly once each. Under virtual time, the pauses should measure 500, 1000, 2000 and 2000 milliseconds.

@@ -9,32 +9,53 @@
  * workflow's signing (`workflows/{id}/qes/...`; the session id the flow's workers send is its workflow's id).
  * A transport failure or a server error can be retried; any other unsuccessful status can't, but where a
  * worker's result names it (the code refused, the session no longer to be signed here).
+ *
+ * The workers that only read (the signing's details and documents, its status) ask again by themselves after a
+ * failure that can be retried, as their [QesReadRetry] says, and fail with it only once that gives up. The
+ * workers that post never do: what they ask for may have been done though its answer was lost, so asking again
+ * is left to their caller.
  */
 internal class NetworkQesRetrieveSigningDetailsWorker(
     private val networkService: NetworkService,
     private val downloadWorker: DownloadWorker,
+    private val retry: QesReadRetry = QesReadRetry(),
 ) : QesRetrieveSigningDetailsWorker {
 
     override suspend fun run(input: QesRetrieveSigningDetailsWorker.Input): Result<QesRetrieveSigningDetailsWorker.SigningDetails> {
+        val details = retry.read { requestDetails(input.sessionId) }.getOrElse { return Result.failure(it) }
+        val documents = details.documents.map { document ->
+            downloadDocument(input.sessionId, document).getOrElse { return Result.failure(it) }
+        }
+        return Result.success(QesRetrieveSigningDetailsWorker.SigningDetails(details.phoneNumber, documents))
+    }
+
+    /** One request for the signing's details, without its documents' files. */
+    private suspend fun requestDetails(sessionId: String): Result<SigningDetailsResponse> {
         val request = Request2.DefaultRequest(
             alias = "qes_signing_details",
             method = Request2.HttpMethod.GET,
-            path = "workflows/${input.sessionId}/qes/signing-details",
+            path = "workflows/$sessionId/qes/signing-details",
         )
         val response = networkService.sendRequest(request).getOrElse { return Result.failure(it.toWorkerError()) }
         if (!response.isSuccess) return Result.failure(response.statusError("NetworkQesRetrieveSigningDetailsWorker"))
-        val details = try {
-            json.decodeFromString<SigningDetailsResponse>(response.bodyText)
+        return try {
+            Result.success(json.decodeFromString<SigningDetailsResponse>(response.bodyText))
         } catch (e: IllegalArgumentException) {
-            return Result.failure(UploadError.NonRetryable("NetworkQesRetrieveSigningDetailsWorker.parseError"))
-        }
-        // Each document is downloaded to a file of its own, which the agreements screen opens.
-        val documents = details.documents.map { document ->
-            val file = downloadWorker.downloadSignDocument(DownloadWorker.Request(input.sessionId, document.id, "${document.id}.pdf"))
-                .getOrElse { return Result.failure(it) }
-            QesRetrieveSigningDetailsWorker.Document(document.name, file.filePath)
-        }
-        return Result.success(QesRetrieveSigningDetailsWorker.SigningDetails(details.phoneNumber, documents))
+            Result.failure(UploadError.NonRetryable("NetworkQesRetrieveSigningDetailsWorker.parseError"))
+        }
+    }
+
+    /**
+     * A document downloaded to a file of its own, which the agreements screen opens. Each download is asked
+     * again on its own, so that one that fails doesn't have the documents before it downloaded anew.
+     */
+    private suspend fun downloadDocument(
+        sessionId: String,
+        document: DocumentResponse,
+    ): Result<QesRetrieveSigningDetailsWorker.Document> {
+        val request = DownloadWorker.Request(sessionId, document.id, "${document.id}.pdf")
+        return retry.read { downloadWorker.downloadSignDocument(request) }
+            .map { file -> QesRetrieveSigningDetailsWorker.Document(document.name, file.filePath) }
     }
 
     @Serializable
@@ -96,16 +117,22 @@
     }
 }
 
-/** The signing's status, from the workflow's status, asked again until it is one of those expected. */
+/**
+ * The signing's status, from the workflow's status, asked again until it is one of those expected. A request
+ * that fails in a way that can be retried ends the polling only once [retry] gives up on it; each request has
+ * all of its attempts, whatever failed before it.
+ */
 internal class NetworkQesPollStatusWorker(
     private val statusWorker: StatusWorker,
     private val intervalMillis: Long = POLL_INTERVAL_MILLIS,
+    private val retry: QesReadRetry = QesReadRetry(),
 ) : PollStatusWorker {
 
     override suspend fun poll(params: PollStatusWorker.Params): Result<PollStatusWorker.Response> {
         while (true) {
-            val status = statusWorker.request(StatusWorker.StatusRequest(params.sessionId)).getOrElse { return Result.failure(it) }
-                .workflowStatus.qesStatus?.status
+            val answer = retry.read { statusWorker.request(StatusWorker.StatusRequest(params.sessionId)) }
+                .getOrElse { return Result.failure(it) }
+            val status = answer.workflowStatus.qesStatus?.status
                 ?: return Result.failure(UploadError.NonRetryable("NetworkQesPollStatusWorker.noQesStatus"))
             if (status in params.expectedStatuses) return Result.success(PollStatusWorker.Response(status))
             delay(intervalMillis)
@@ -155,6 +182,34 @@
     }
 }
 
+/**
+ * How a worker asks again for what it only reads. A failure that can be retried ([UploadError.Recoverable]) is
+ * followed by a pause and another attempt, [maxAttempts] attempts in all; the last one's result is given back
+ * as it is. The pause is [firstPauseMillis] after the first attempt and doubles after each later one, up to
+ * [maxPauseMillis]. A success, or a failure that can't be retried, is given back at once.
+ */
+internal class QesReadRetry(
+    private val maxAttempts: Int = READ_MAX_ATTEMPTS,
+    private val firstPauseMillis: Long = READ_FIRST_PAUSE_MILLIS,
+    private val maxPauseMillis: Long = READ_MAX_PAUSE_MILLIS,
+) {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+    }
+
+    suspend fun <T> read(attempt: suspend () -> Result<T>): Result<T> {
+        var pauseMillis = firstPauseMillis
+        repeat(maxAttempts - 1) {
+            val result = attempt()
+            if (result.exceptionOrNull() != UploadError.Recoverable) return result
+            delay(pauseMillis)
+            pauseMillis = minOf(pauseMillis * 2, maxPauseMillis)
+        }
+        return attempt()
+    }
+}
+
 private fun qesPost(alias: String, sessionId: String, step: String, body: String = "{}") = Request2.DefaultRequest(
     alias = alias,
     method = Request2.HttpMethod.POST,
@@ -166,3 +221,6 @@
 private const val REFUSED = 400
 private const val CONFLICT = 409
 private const val POLL_INTERVAL_MILLIS = 1000L
+private const val READ_MAX_ATTEMPTS = 5
+private const val READ_FIRST_PAUSE_MILLIS = 500L
+private const val READ_MAX_PAUSE_MILLIS = 2000L
